The return-shadow action only draws a particle trail toward the shadow's owner. The shadow itself never moves, so nothing actually returns. The trail also stops up to one step short of the owner, and it aims at where the owner stood when the action started. Calling the action again before the trail finishes scrambles the running trail, because both runs share the same stored values.

The shadow should end up at its owner's current position once the trail has played out, with a small burst of the same particles where it arrives. While a return is running, repeat calls for that shadow should be ignored. If the shadow or its owner is gone by the end, the shadow stays where it is. Either way, the shadow must be returnable again afterwards.

At present, once `owner` is found, `execute` stores a distance, a step vector of length 0.1 and a start point in the entity's persistent data. It then queues `(int) (distance * 10)` tasks at delays 1, 2, 3 and so on. Each task advances `pX`/`pY`/`pZ` by one step and spawns particles there. Nothing ever changes the entity's own position, so the procedure's name promises more than it does. The step count is truncated, so the last particle falls short of the owner. For a distance of 3.27 there are 32 steps, and the trail ends 3.2 units along the line. The owner's coordinates are read only once, before any task runs.

I want one more task queued after the loop, at `(int) wait + 1`. By then `wait` equals the number of step tasks, so this task runs one tick after the last particle. It moves the entity onto the owner using `m_6021_` and the owner's coordinates read at that moment. This covers both the truncated last fraction of a step and any movement by the owner during the trail. I considered recomputing the step vector on every tick so the trail chases a moving owner. That would change what every existing step does, though, and the step count is already fixed from the initial distance. A single final placement keeps the trail exactly as it is today and only adds the return. The arrival burst reuses the particle type and `m_8767_` call the steps already use, with a larger count and some vertical spread so the landing reads clearly.

The lambda needs the owner, but `owner` is reassigned inside the search loop and is not effectively final. So I copy it into `_owner` at the top of the `if (owner != null)` block. The final task reads everything else from live entities, not from the stored keys, so it does not depend on the NaN step vector that arises when both entities share a point.

The second problem is reentrancy. The comment in the loop already admits that a second call rewrites the shared keys. That is worse once a teleport hangs off the end, because the first run's tasks would keep stepping along the second run's vector. A second return would then fire from each run. I want repeat calls ignored until the return has run. I could store a marker in the persistent data, but that tag is saved with the entity, while queued server work is probably held only in memory. After a restart in the middle of a trail the marker would stay set with no task left to clear it, and the shadow could never be returned again. An in-memory set has the same lifetime as the queued tasks, which is exactly what is wanted. I build it with `Collections.newSetFromMap(new WeakHashMap<>())`, so an entity that unloads and is collected drops out on its own. It holds entity identity rather than any saved id.

The entry is added right after `_owner` is set, so a call that finds no owner leaves no trace. The final task removes it first, before any early exit. If `m_6084_` reports either the shadow or the owner as no longer alive, the task returns without moving anything, and the shadow is still free for a later call. The loop comment has to be reworded, because its claim about a second call rewriting the keys is no longer true. The header comment also has to describe the return and the ignoring of repeat calls.

Worked examples help here. With the shadow 3.27 units from its owner, today's call spawns 32 particle puffs over ticks 1 to 32 and the shadow stays put. With the change, the same puffs appear, and on tick 33 the shadow lands on the owner's current position with a burst of particles. A second call on tick 10 returns at once and changes nothing. With the owner 0.05 units away, `(int) (0.5)` gives zero steps, and `wait` stays 0. Today nothing visible happens. With the change, the shadow is placed on the owner on tick 1.

Needed imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Comparator` and `List`. The persistent keys keep their names and meaning, so anything else reading them sees the same values as before.

A test should pin down a few things. After `(int) (distance * 10) + 1` ticks the shadow stands at the owner's position, including when the owner moved during the trail. A second `execute` before that tick leaves `pX`/`vX` untouched and produces no second teleport. After the return, or after a run where the owner died mid-trail, a fresh call works again. A shadow without an owner in range is never blocked.

@@ -1,13 +1,19 @@
 /*
  * Draws a particle trail from an entity toward the entity that passes its tame check within 50
- * units. The straight-line distance, a step vector one tenth of a unit long and a start point go
- * into the entity's persistent data. One task per step is then queued with delays 1, 2, 3 and so
- * on, and each task moves the stored point one step and spawns particles there on a ServerLevel.
+ * units, then moves the entity onto that owner. The straight-line distance, a step vector one
+ * tenth of a unit long and a start point go into the entity's persistent data. One task per step
+ * is then queued with delays 1, 2, 3 and so on, and each task moves the stored point one step and
+ * spawns particles there on a ServerLevel. A last task one tick after the final step teleports the
+ * entity to where the owner stands at that moment. While a return is in progress, further calls
+ * for the same entity do nothing.
  */
 package net.mcreator.sololeveling.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.sololeveling.SoloLevelingMod;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,8 +26,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ReturnShadowProcedure {
+	// Entities whose return is still running. Kept in memory only, so a restart that drops the
+	// queued tasks also forgets the entry; weak keys let unloaded entities fall out on their own.
+	private static final Set<Entity> RETURNING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Ignore calls while a return for this entity is still running, since the queued tasks
+		// share the persistent keys below.
+		if (RETURNING.contains(entity))
 			return;
 		Entity owner = null;
 		double wait = 0;
@@ -42,6 +56,8 @@
 			}
 		}
 		if (owner != null) {
+			final Entity _owner = owner;
+			RETURNING.add(entity);
 			entity.getPersistentData().m_128347_("distance", Math.sqrt(Math.pow(entity.m_20185_() - owner.m_20185_(), 2) + Math.pow(entity.m_20186_() - owner.m_20186_(), 2) + Math.pow(entity.m_20189_() - owner.m_20189_(), 2)));
 			// Unit direction (owner minus entity) times 0.1, so each step moves a tenth of a
 			// block. If both stand on the same point, distance is 0 and these become NaN, but the
@@ -57,7 +73,8 @@
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("distance") * 10); index0++) {
 				wait = wait + 1;
 				// Tasks read pX and vX when they run, not when queued, so each builds on the one
-				// before. A second call before they finish rewrites these shared keys.
+				// before. The guard at the top keeps a second call from rewriting these shared keys
+				// until the return below has run.
 				SoloLevelingMod.queueServerWork((int) wait, () -> {
 					entity.getPersistentData().m_128347_("pX", entity.getPersistentData().m_128459_("pX") + entity.getPersistentData().m_128459_("vX"));
 					entity.getPersistentData().m_128347_("pY", entity.getPersistentData().m_128459_("pY") + entity.getPersistentData().m_128459_("vY"));
@@ -66,6 +83,21 @@
 						_level.m_8767_(ParticleTypes.f_123755_, entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"), 3, 0.2, 0, 0.2, 0);
 				});
 			}
+			// One tick after the last step, put the shadow on its owner. The trail stops short of
+			// the owner by up to one step and the owner may have moved, so the owner's position is
+			// read when this task runs. If either entity is gone by then, the shadow stays put.
+			// The entry is cleared either way so the shadow can be returned again.
+			SoloLevelingMod.queueServerWork((int) wait + 1, () -> {
+				RETURNING.remove(entity);
+				if (!entity.m_6084_() || !_owner.m_6084_())
+					return;
+				{
+					Entity _ent = entity;
+					_ent.m_6021_(_owner.m_20185_(), _owner.m_20186_(), _owner.m_20189_());
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123755_, _owner.m_20185_(), _owner.m_20186_(), _owner.m_20189_(), 20, 0.3, 0.5, 0.3, 0);
+			});
 		}
 	}
 }
